Let a third-party login grid keep its adapter when the list of entries or the visible page changes. Today both are fixed at construction, so any change means building a new adapter. If the shared list shrinks so far that a page starts beyond its end, that page reports a negative item count.

Callers should be able to use setData to replace the list, setCurIndex to move to another page, and getPageCount to learn how many pages the list fills. The first two should redraw the grid. A page past the end should be empty. Existing construction and paging should behave as now.

The adapter keeps a reference to the whole list and shows one window of it, starting at curIndex times pageSize. Both the list and the page arrive through the constructor, and the comment on curIndex says outright that the page is fixed there. Nothing on the class lets a caller change either one afterwards, so a different set of login entries, or a different page, needs a new adapter and another setAdapter call on the grid.

The list is not copied, though. The constructor stores the very object it is given, so the owner can add or remove entries behind the adapter's back. The window arithmetic is therefore already exposed to a list that changes size, and getCount does not cope with every size. It asks whether the list ends at or before the end of this page and, if so, returns the size minus the page's start. That is right for a partial last page, but it has no floor.

Concrete numbers show it. With ten entries, a pageSize of 4 and curIndex 2, the test is 10 <= 12, and the count is 10 - 8, which is 2. If the list drops to four entries, the test is 4 <= 12, and the count becomes 4 - 8, which is -4. With exactly eight entries it gives 0, so the trouble starts only once the list is shorter than the page's start. A negative count is not a meaningful answer for a grid, and offering a way to swap the list would make this case much easier to reach. The two belong together.

I want two mutators, setData and setCurIndex, each storing its value and calling notifyDataSetChanged, which BaseAdapter already provides. Keeping them separate matches how the two things vary: a new list concerns every page, while a page move concerns one grid. Someone who needs both can call one after the other. In between, the adapter holds a consistent pairing of some list and some page, and with a floor on the count even an out-of-range pairing is simply empty.

After replacing the list, a caller also has to know which pages still exist. The adapter has the size and the pageSize, so getPageCount can answer by rounding up: ten entries at 4 per page give 13 / 4, which is 3, eight give 11 / 4, which is 2, and an empty list gives 3 / 4, which is 0. It does assume a positive pageSize, since zero would divide by zero. A page of zero entries shows nothing today anyway, so I see no reason to give it a meaning here.

I considered copying just the page's entries into a private list whenever the data or page is set. That would make getCount and getItem trivial, but it would change what existing code gets: today an owner can alter the shared list in place and call notifyDataSetChanged to have the grid follow. A copy would go stale without any sign of it. Computing the window from the live list on each call keeps that working, and it also means setData can be handed the same list object again after it has been modified.

For the count itself I take what remains after the page's start, cap it at pageSize and floor it at zero. For every page that starts inside the list this equals the present result. Ten entries on page 0 leave 10, capped to 4; on page 2 they leave 2. Only the four-entry case on page 2 differs, going from -4 to 0.

The expression curIndex * pageSize is currently spelled out in getCount, getItem, getItemId and getView. Now that curIndex can move, I would rather have one private method say where the page starts. getView can then fetch its entry once through getItem instead of indexing the list three times with its own realPosition. Position 1 on page 2 with a pageSize of 4 still resolves to index 9, and getItemId still returns the list index, so anyone using the id to look up an entry in the full list is unaffected.

Reusing cell views across pages is safe in the binding code. Name, image and badge visibility are all set on every call, and the badge is handled in both branches, so a view that showed a recommended entry on one page does not carry the badge to the next. I leave those branches alone.

PThirdsLoginView constructs the adapter with a context, the models, a page index and a capacity, then hands it to a grid view. That signature stays, and the constructor does not start notifying anyone. The view probably creates one adapter per page and would have to keep hold of each to use the new methods, but that is a separate step. The comments that describe the page as fixed have to change as well, since they would otherwise be wrong.

A test should pin down the counts for full, partial, exactly ending and past-the-end pages, including 0 for four entries on page 2. It should also check that a registered data observer is notified once by each mutator, that getItem and getItemId follow a page move, and that getPageCount rounds up. One boundary I leave as it is: a negative page index is no more supported than before, and the documentation says pages are zero-based.

@@ -1,7 +1,8 @@
 /*
  * Feeds one page of a shared list of login entries to a grid. Each adapter holds the whole list
- * but shows only a window of pageSize entries starting at curIndex * pageSize. getItem, getItemId
- * and getView map page-local positions to list indexes through that offset.
+ * but shows only a window of pageSize entries starting at curIndex * pageSize. The list and the
+ * page can both be replaced later, so the window is worked out from the live list on every call.
+ * getItem, getItemId and getView map page-local positions to list indexes through pageStart().
  */
 package com.iqiyi.loginui.customwidgets.thirdlogin;
 
@@ -27,7 +28,8 @@
 
     private List<PThirdsLoginModel> mData;
     /**
-     * Zero-based page this adapter shows, fixed at construction.
+     * Zero-based page this adapter shows. It may lie past the end of the list, for example after
+     * the list got shorter, and the page is then empty.
      */
     private int curIndex;
     private int pageSize;
@@ -42,23 +44,55 @@
         config = PassportUI.INSTANCE.getThemeConfig();
     }
 
+    /**
+     * Replaces the list behind this adapter and redraws the grid, staying on the same page.
+     * The current list may be passed again after it was changed in place. Call on the main thread.
+     */
+    public void setData(List<PThirdsLoginModel> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this adapter to another zero-based page of its list and redraws the grid.
+     * Call on the main thread.
+     */
+    public void setCurIndex(int curIndex) {
+        this.curIndex = curIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages the current list fills, counting a partly filled last page.
+     */
+    public int getPageCount() {
+        return (mData.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * List index of the first entry on this page. Position 1 on page 2 with pageSize 4 is
+     * therefore index 9.
+     */
+    private int pageStart() {
+        return curIndex * pageSize;
+    }
+
     @Override
     public int getCount() {
-        // 判断是否为最后一页并跳出该方法
-        if (mData.size() <= (curIndex + 1) * pageSize) {
-            return mData.size() - curIndex * pageSize;
-        }
-        return pageSize;
+        // The last page may be partly filled, and a page past the end of the list has nothing
+        // left, which must count as empty rather than negative.
+        int remaining = mData.size() - pageStart();
+        return Math.max(0, Math.min(remaining, pageSize));
     }
 
     @Override
     public PThirdsLoginModel getItem(int position) {
-        return mData.get(position + curIndex * pageSize);
+        return mData.get(pageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position + curIndex * pageSize;
+        return pageStart() + position;
     }
 
     @Override
@@ -79,14 +113,13 @@
             holer = (ViewHolder) convertView.getTag();
         }
 
-        // Uses the same offset as getItem, so position 1 on page 2 with pageSize 4 is index 9.
-        int realPosition = position + curIndex * pageSize;
+        PThirdsLoginModel model = getItem(position);
 
-        holer.tv.setText(mData.get(realPosition).getName());
-        holer.iv.setImageResource(mData.get(realPosition).getImageRes());
+        holer.tv.setText(model.getName());
+        holer.iv.setImageResource(model.getImageRes());
         // Both branches set visibility because a recycled view may still show the badge of the
-        // entry it held before.
-        if (!mData.get(realPosition).isRecommended()) {
+        // entry it held before, possibly one from another page.
+        if (!model.isRecommended()) {
             holer.recommendImageView.setVisibility(View.GONE);
         } else {
             holer.recommendImageView.setVisibility(View.VISIBLE);
